In an image view with several context pages, the refresh-on-halt action is only known to the handler registry of the page that is current when the action is set up. Panes of pages shown later never receive it. Every page's pane should offer the action, without repeated registration when users switch back and forth.

addRefreshOnHaltAction builds one RefreshOnHaltAction for the whole PaneView, puts it on the toolbar, and adds it to the handler registry of whatever getPane returns at that moment. The page-switching listener set up just below fetches the pane afresh on each event, because the visible pane changes with the page, but it only uses that pane to update the button's checked state. The registry is reached through the individual ImagePane, so a pane that becomes visible later is never given the action. The activator also calls registerForProbePoints on its own, without addRefreshOnHaltAction, so probably nothing else fills the gap for new context pages.

The listener is the natural place to fix this, since it already has the newly visible pane in hand. Calling addRefreshOnHaltAction again per page would be wrong: it would prepend another toolbar button and add another switching listener each time. Sharing the single action between panes fits the present design, as it is constructed with the PaneView and its one toolbar button already serves every page.

Switching back to a page must not add the action again, because I have not checked whether addAction tolerates duplicates. I therefore remember which panes have it, starting with the first one, and register only when a pane is new to that set. The set holds its panes weakly, so the listener does not keep the pane of a discarded page alive. Registration comes before the toolbar lookup, and the checked-state update stays as it is.

Take a view set up on page A and then switched to B, back to A, and to B again. Today A's registry gets the action once and B's never does. With the change, A's gets it at setup, B's gets it on the first switch, and the two later switches add nothing. A test should pin down exactly those counts, and that the button still follows isRefreshOnHalt of the visible pane after every switch.

@@ -20,6 +20,10 @@
 import com.ti.util.ui.PartManager;
 import com.ti.util.ui.multipane.MultiSessionHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -224,10 +228,16 @@
         Action refreshOnHaltAction = new RefreshOnHaltAction(paneView);
         IToolBarManager toolbarManager = viewpart.getViewSite().getActionBars().getToolBarManager();
         // update(false) redraws the toolbar so the prepended button appears. The action is also
-        // added to the pane's handler registry.
+        // added to the current pane's handler registry; the panes of other pages get it when they
+        // first become visible.
         toolbarManager.prependToGroup("data.group", refreshOnHaltAction);
         toolbarManager.update(false);
         imagePane.getHandlerRegistry().addAction(refreshOnHaltAction);
+
+        // Panes that already have the action. Held weakly so that the listener below does not keep
+        // the panes of discarded pages alive.
+        Set<ImagePane> registeredPanes = Collections.newSetFromMap(new WeakHashMap<ImagePane, Boolean>());
+        registeredPanes.add(imagePane);
         
         // Keep toggle state in sync with visible page
         MultiPageView.PaneSwitchingEventListener p = new MultiPageView.PaneSwitchingEventListener(){
@@ -237,6 +247,11 @@
             public void onEvent(String pageContext) {
                 PaneView paneView = (PaneView)viewpart;
                 ImagePane imagePane = (ImagePane)paneView.getPane();
+                // Every page has its own pane and handler registry, so a pane seen for the first
+                // time still needs the action.
+                if (registeredPanes.add(imagePane)) {
+                    imagePane.getHandlerRegistry().addAction(refreshOnHaltAction);
+                }
                 IViewSite viewSite = viewpart.getViewSite();
                 IContributionItem ci = viewSite.getActionBars().getToolBarManager().find("com.ti.dvt.via.plugin.ccs.RefreshOnHaltAction"); 
                 ((ActionContributionItem) ci).getAction().setChecked(imagePane.isRefreshOnHalt());
